A CRY image cannot be verified after its data has been streamed out. Reading records asks the stream for whole units even near the end of the data, so the bytes of the 10-byte trailer get pulled in and thrown away. A later check of the trailer, without rewinding, then finds nothing to parse. Zip entries in particular probably cannot be rewound. Reading the data should stop exactly where the trailer begins, and the trailer should be kept, so that verification works after a full read. A file with no data bytes should also report "no data" rather than "no room".

GetNextRecord fills the caller's buffer in 24-byte units. The inner loop runs while the stream is not at EOF, the room is not full, and DataBytesRead is below DataSrcLength - 10. Each pass asks read() for room - reclen bytes, and nothing stops that request from reaching past the end of the data. Once a read crosses the boundary, the block after the loop subtracts the excess from reclen, so the caller never sees trailer bytes. Those bytes have still been taken from the stream and are lost.

Here is a concrete case. With a 1000-byte file and 974 bytes already read, a plain call asks for 24 bytes. If the stream delivers them, DataBytesRead becomes 998 and the trim removes 8, so the record is 16 bytes. The first 8 trailer bytes (the minimum address and the maximum address) are gone. VerifyFlash then scans to the end through its three rotating buffers. Called with fromStart false, it gets 2 bytes and then -1. The last data slot holds 2 bytes, and the slot before it was never filled, so the sum is below 10 and it returns false. If the stream delivers all 26 remaining bytes at once, the trailer is gone entirely. The only way around this today is fromStart true, which depends on ResetDataPointer. For the handler the zip code builds from an entry's input stream, a reset probably does not work.

The root cause is that reads are not capped at the data boundary. So the first part of the fix is to compute the end of the data once, as DataSrcLength minus the trailer size, and ask read() for no more than the smaller of the room left and the data left. In the example the call asks for min(24, 16) = 16 bytes. DataBytesRead ends at exactly 990, the record is 16 bytes as before, and the stream now sits on the first trailer byte. The caller gets the same data as today. The only difference is that DataBytesRead stops at length - 10 instead of running past it. Anything that shows progress from that counter probably ends 10 bytes short of the file length, which is the honest figure for data.

With the cap in place the trim arithmetic is dead code, because DataBytesRead can no longer exceed the boundary. I replace it. When the boundary is reached and the loop did not end in an error or an early EOF (reclen is not negative), the handler marks EOF and then reads the 10 trailer bytes into a buffer it owns. It reads in a small loop, because read() may return short counts, and stops on -1 or an IOException. The error is logged in the same style as the data read error, and the record that was already read is still returned. A failed trailer read does not spoil the data.

I also widen the condition from 0 < reclen to 0 <= reclen, and that change is visible to callers. A 10-byte file has a data end of 0. The loop never runs, reclen stays 0, and today the old block is skipped, so GetNextRecord returns 0, which its javadoc defines as "the buffer has no room". It keeps returning that on every call, since DataSrcEOF is never set. With the new condition, the call sets EOF, keeps the trailer and returns -1, which is the documented "no data left". A file shorter than 10 bytes takes the same path, with a trailer too short to use.

The error message in the catch block logs the read count that failed. Since the count passed to read() is now the capped value, I log that value so the message still tells the truth. The format string stays as it is.

The second part is VerifyFlash. It caches the parsed trailer through crc < 0, and I keep that. Before it scans the stream, it now checks whether a full trailer was already captured. If so, it does not touch the stream at all. That matters because after a full data read the stream is at its end, and a scan would find nothing. I considered reading the trailer directly by skipping ahead DataSrcLength - 10 - DataBytesRead bytes instead of scanning. I turned it down because that trusts DataSrcLength completely. The zip path passes a size taken from the entry, which may well be unknown there. The end-of-stream scan works without knowing the length, so it stays as the fallback when nothing has been captured yet. The fallback covers calls before any data has been read, and calls with fromStart true after a reset.

To keep one parse for both paths, the scan copies into the same trailer buffer instead of a fresh local array. It marks the buffer complete only once its copy has succeeded. Its early return false exits still return before anything is parsed. The three parse lines then sit in their own block guarded by crc < 0. They run once, whether the bytes came from GetNextRecord or from the scan. Because endbuff now points at the owned buffer, the existing uses of endbuff.length still evaluate to 10, so the copy arithmetic in the scan does not change.

The comment at the top of VerifyFlash says later calls ignore fromStart and the stream. That is still true, and it now also covers a first call after the data has been read. I extend the comment to say so, and I update the class javadoc to describe the new contract: data reads stop at the trailer, and the trailer is kept.

There are a few edge cases. If the stream ends early, with read() returning -1 before the data end, reclen is -1 or DataBytesRead is below the boundary. Nothing is captured, and VerifyFlash falls back to scanning, as it does today. If ResetDataPointer is called and the data is read again, the trailer is captured again with the same bytes, which does no harm. If the capture fails halfway, the buffer is not marked complete, and VerifyFlash scans the stream as before. It probably fails in that case, but no worse than today. With hasOutHdr set, the room can be up to several units, and the cap applies to each read the same way, so the header length field still holds the data length only.

I name the trailer size as a constant beside XTEA_RCD_SIZE instead of repeating the literal 10 in the new code. The old literals in the loop condition and the trim block go away with those lines. The captured bytes and their count are private fields, so nothing outside the class changes. The constructors used by the factory and the zip handler are untouched. The factory test that only checks the handler type is unaffected.

A test should read a synthetic image to the end, with and without the output header. It should check that the concatenated record data equals the first length - 10 bytes. It should then call VerifyFlash with fromStart false on a stream that cannot be reset, and check the minimum address, the program length (maximum minus minimum) and the CRC. A second case should use a stream that returns a few bytes per read, so the boundary falls inside a short read. A third should use a 10-byte file and expect -1 from the first GetNextRecord call instead of 0.

All of this stays inside the handler's own job: the 24-byte reading and the trailer layout of the file. Every location I change serves the same purpose of not consuming the trailer as data and keeping it for verification.

@@ -9,15 +9,20 @@
 
 /**
  * Reads CRY images as raw bytes in 24-byte units. The last 10 bytes of the file are a trailer, not
- * data.
+ * data. Data reads stop where the trailer begins. Once the data is used up, the trailer is read and
+ * kept, so VerifyFlash can parse it after the image was streamed out, without rewinding.
  */
 public class CryDataHandler extends DataHandler
 {
   static final int XTEA_RCD_SIZE = 24;
+  static final int TRAILER_SIZE = 10;
 
   private long minAddress;
   private long maxAddress;
   private int crc = -1;
+  // Trailer bytes kept once the data has been read, and how many of them are valid
+  private final byte[] trailer = new byte[TRAILER_SIZE];
+  private int trailerLen = 0;
 
   public CryDataHandler()
   {
@@ -60,14 +65,17 @@
           // Without an output header, exactly one unit is read per call.
           room = XTEA_RCD_SIZE;
         }
+        long dataEnd = DataSrcLength - TRAILER_SIZE;
         // read() may return fewer bytes than asked, so reading repeats until the room is full, the
         // stream ends, or the trailer is reached.
-        while (!DataSrcEOF && reclen < room && DataBytesRead < (DataSrcLength - 10))
+        while (!DataSrcEOF && reclen < room && DataBytesRead < dataEnd)
         {
           int len;
+          // Never ask for bytes past the end of the data, so the trailer stays in the stream.
+          int want = (int) Math.min(room - reclen, dataEnd - DataBytesRead);
           try
           {
-            len = DataSrcStream.read(buf, ndx, room - reclen);
+            len = DataSrcStream.read(buf, ndx, want);
             if (0 <= len)
             {
               // Advance to the point the char buffer should be appended.
@@ -87,18 +95,20 @@
           catch (IOException e)
           {
             // Dump the read count that caused the error with the current offset and exception message
-            Log.Log(Log.ERR_LEVEL, String.format("Read error (%d @ %d): %s",room - reclen, ndx, e.getMessage()));
+            Log.Log(Log.ERR_LEVEL, String.format("Read error (%d @ %d): %s",want, ndx, e.getMessage()));
             DataSrcEOF = true;
             reclen = -2;
           }
         }
         
-        if (0 < reclen && DataBytesRead >= (DataSrcLength - 10))
-        {
-          // Drops bytes that ran into the trailer, e.g. with a 1000-byte file, reaching 998 read
-          // bytes removes 8 from this record.
-          reclen -= (DataBytesRead - (DataSrcLength - 10));
+        if (0 <= reclen && DataBytesRead >= dataEnd)
+        {
+          // The data is used up. Reads stop at dataEnd, so this record holds no trailer bytes,
+          // e.g. with a 1000-byte file and 974 bytes read, a 24-byte unit asks for 16 only and
+          // the record ends at byte 990. The stream now sits on the trailer, which is kept for
+          // VerifyFlash. A file with no data bytes ends here with a no-data result.
           DataSrcEOF = true;
+          CaptureTrailer();
           if (reclen < 1)
           {
             reclen = -1;    // Return a no-data result
@@ -132,11 +142,13 @@
    */
   public boolean VerifyFlash(boolean fromStart, long[] addrpair, int[] crc16)
   {
-    // The trailer is parsed once and cached. Later calls ignore fromStart and the stream.
-    if (this.crc < 0)
+    // The trailer is parsed once and cached. Later calls ignore fromStart and the stream. When
+    // GetNextRecord has already kept the trailer, it is parsed from there and the stream, which is
+    // then at its end, is not read. Otherwise the stream is read to its end to find the trailer.
+    if (this.crc < 0 && TRAILER_SIZE != trailerLen)
     {
       byte[][] crcrdbuff = new byte[3][2048];
-      byte[] endbuff = new byte[10];
+      byte[] endbuff = trailer;
       int[] rdbytes = new int[3];
       int rlx = 0;	// The put index into the buffer
       int last_read = 0;
@@ -200,9 +212,13 @@
         System.arraycopy(crcrdbuff[find_ndx], rdbytes[find_ndx] - endbuff.length + rdbytes[rlx], endbuff, 0, endbuff.length - rdbytes[rlx]);
       }
 
-      minAddress = Func.bytes2uint(endbuff, 0);
-      maxAddress = Func.bytes2uint(endbuff, 4);
-      crc = Func.bytes2ushort(endbuff, 8);
+      trailerLen = TRAILER_SIZE;
+    }
+    if (this.crc < 0)
+    {
+      minAddress = Func.bytes2uint(trailer, 0);
+      maxAddress = Func.bytes2uint(trailer, 4);
+      crc = Func.bytes2ushort(trailer, 8);
     }
     
     if (null != addrpair && addrpair.length > 0)
@@ -225,6 +241,35 @@
     return true;
   }
 
+  /**
+   * Reads the trailer that follows the data into the kept trailer buffer. The stream must sit on
+   * the first trailer byte. Returns true when all 10 bytes were read. On a short read or an error
+   * the trailer is left incomplete and VerifyFlash falls back to reading the stream.
+   */
+  private boolean CaptureTrailer()
+  {
+    trailerLen = 0;
+    while (trailerLen < TRAILER_SIZE)
+    {
+      int len;
+      try
+      {
+        len = DataSrcStream.read(trailer, trailerLen, TRAILER_SIZE - trailerLen);
+      }
+      catch (IOException e)
+      {
+        Log.Log(Log.ERR_LEVEL, String.format("Trailer read error (%d @ %d): %s", TRAILER_SIZE - trailerLen, trailerLen, e.getMessage()));
+        break;
+      }
+      if (len < 0)
+      {
+        break;
+      }
+      trailerLen += len;
+    }
+    return TRAILER_SIZE == trailerLen;
+  }
+
   void ClearFlash()
   {
     // no code yet
